Once a service center record exists, its chain can never be changed. In edit mode the chain dropdown only offers the stored name, so choosing another chain means creating a new record.

Saving also never checks the chain against the proxy. It reloads the proxy from whatever credentials are in the form. If those credentials now point to a different proxy, the record is stored with a chain that the proxy does not have.

What is wanted:
- In edit mode, the dropdown lists the proxy's enabled chains and still keeps the stored one.
- A save whose chain does not belong to the proxy the credentials resolve to is refused with a clear message.
- After such a refusal, the user can pick a valid chain straight away.

The chain dropdown is filled in `initChainNameSelectValue`, which `beforeBindData` calls. For VIEW and EDIT it calls `getChainNameSelectValueForEdit`, and that method returns a singleton list of the model's `chainname`. Only ADDNEW goes remote: it reads `clientid`, `clientsecret` and the proxy JSON from the custom params, gets a token, lists the channels for the proxy's bduid and keeps the enabled names.

So once a record is saved, the only option ever offered is the stored chain. For VIEW that is fine. For EDIT it makes the field effectively read-only, even though the form holds everything needed to look the list up: the credentials and the `bduid` that save writes into the entity.

The second gap is in `fillDataBeforeSave`. It takes the credentials from the data entity, gets a token, and calls `KbdusClient.getProxyInfo`. It then overwrites `proxyid`, `bduid`, `name` and the other proxy fields with the remote values. Nothing compares `chainname` with the channels of that proxy.

Here is an example under the present code. A record was created against a proxy whose enabled channels are "a" and "b", and it stored "a". The user then edits the client id and secret so they resolve to a proxy whose only channel is "x". Save succeeds and stores the new `bduid` with `chainname` "a", a pairing that does not exist remotely. Nothing tells the user.

For edit mode, I split VIEW from EDIT in the switch. VIEW gets a new `getChainNameSelectValueForView`, which keeps exactly today's behaviour: a singleton of the stored value, with no remote call.

EDIT keeps the name `getChainNameSelectValueForEdit` but now does the remote lookup. It reads `clientid`, `clientsecret` and `bduid` from the model; `initClientIdAndClientSecret` runs first, so any credentials passed by the opener are already there. It fetches the channels and keeps the enabled names. The stored chain is put at the front if it is missing from that list, for example because it has since been disabled. The record then always binds with its current value.

With stored "a" and remote channels "a" (disabled), "b" and "c" (enabled), today's list is ["a"]. The new list is ["a", "b", "c"]. If "a" were enabled, the list would be ["a", "b", "c"] with "a" in its remote position.

If any of the three model values is null, or the remote call throws `KDException`, edit falls back to the view behaviour. This matches the add-new path, which also degrades rather than failing the bind. The exception still goes through `ExceptionUtil.commonHandleException`, as in add-new, so the user learns that the list could not be refreshed.

The token-then-channels sequence now appears in three places: add-new, edit and save. The enabled filter appears in add-new, edit and the post-rejection refresh.

I factor the lookup into `fetchChannels` and the filter into a static `getEnabledChainNames`. Add-new then reads the same as before, and its behaviour is unchanged: channels "a" (enabled) and "b" (disabled) still give ["a"].

The combo-building block also moves into `setChainNameComboItems`. Both binding and the save rejection can then replace the items the same way, with the channel name as both caption and value.

For save, the channels have to belong to the proxy that save has just resolved, not the one stored on the record. So inside the existing try, after `getProxyInfo`, I reuse the same access token to call `BlockchainApiClient.getChannels` with `proxyInfo.getBduid()`. That saves a second token request. A failure there follows the existing failure path: the save is cancelled, the exception is shown, and nothing is written.

The check itself is in `checkChainName`. It returns a message string, or null when the chain is acceptable. It runs before any entity field is overwritten, so a refused save leaves the form data exactly as the user had it.

I deliberately skip the check when `chainname` is null or empty. Whether the field is mandatory is a matter for the form's own validation, and this task does not change that rule.

Otherwise the chain must match a channel name of the resolved proxy. A disabled chain is refused only when the form status is ADDNEW. Add-new only ever offers enabled chains, while edit keeps a stored chain that was later disabled. Refusing that chain in edit would block every other edit to an older record.

I considered remembering the chain value from bind time and exempting only that value. Plugin state does not reliably survive between the bind and the save request, though. The status check together with the dropdown's own restrictions gives the same result without holding state.

On refusal, save cancels, shows the message as a tip, and rebuilds the dropdown from the enabled channels of the newly resolved proxy.

Taking the earlier example: under the new code, the save with "a" against the proxy that only has "x" is cancelled. The tip says the chain does not belong to the current service center, and the dropdown becomes ["x"]. Picking "x" and saving again passes the check, and the proxy fields are written as before.

The two messages use new resource keys "ServiceCenterEdit_1" and "ServiceCenterEdit_2" in the existing "bsc-bcc-plugin" project, beside the existing "_0".

Other behaviour stays as it is: the enable defaulting, `status` "C", the replaced-default bookkeeping and `updateView`.

I also update four comments. The class header no longer says edit shows only the stored name. The Javadoc step list of `fillDataBeforeSave` now includes the chain check. The comment in the save's try now speaks of lookups in the plural, and the combo comment now says every call rather than every bind.

Tests should cover:
- VIEW still binds a single stored option with no remote call.
- EDIT with working credentials lists the enabled channels and puts a missing stored chain in front.
- EDIT with a remote failure, or with a null `bduid`, falls back to the stored option.
- Save with an empty chain is not checked.
- Save with a chain absent from the resolved proxy is cancelled, leaves `bduid` untouched, and reloads the dropdown.
- Save in ADDNEW with a disabled chain is refused.
- Save in EDIT with a disabled stored chain goes through.

@@ -1,15 +1,18 @@
 /*
  * Edit form for a service center record that ties client credentials to a remote proxy and a chain
  * name. Before binding, it copies any clientid and clientsecret from the opener into the model. It
- * then fills the chainname dropdown: for view or edit, with only the stored name; for a new
- * record, with the enabled channel names fetched remotely using those credentials and the proxy
- * passed in as JSON. Saving first reloads the proxy fields from the remote service and notes any
- * other record that is the current default. The field replacedDefaultServiceCenter carries that
+ * then fills the chainname dropdown: for view, with only the stored name; for edit, with the
+ * enabled channel names of the stored proxy plus the stored name; for a new record, with the
+ * enabled channel names fetched remotely using those credentials and the proxy passed in as JSON.
+ * Saving first reloads the proxy fields from the remote service, refuses a chain that the reloaded
+ * proxy does not have, and notes any other record that is the current default. The field
+ * replacedDefaultServiceCenter carries that
  * record from beforeDoOperation to afterDoOperation, where its flag is cleared once the save
  * succeeds. Disable and setdefault change the default flag after they succeed.
  */
 package kd.bsc.bcc.plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -95,7 +98,9 @@
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
         List<String> chainNames = Collections.emptyList();
         switch (operationStatus) {
-            case VIEW:
+            case VIEW: // 查看时只展示已保存的账本
+                chainNames = getChainNameSelectValueForView();
+                break;
             case EDIT:  // 列表编辑后、卡片编辑时
                 chainNames = getChainNameSelectValueForEdit();
                 break;
@@ -107,18 +112,46 @@
                 break;
         }
 
+        setChainNameComboItems(chainNames);
+    }
+
+    private void setChainNameComboItems(List<String> chainNames) {
         ComboEdit chainNameControl = this.getControl("chainname");
         // Each item uses the channel name as both caption and value, and this list replaces all
-        // earlier items on every bind.
+        // earlier items on every call.
         List<ComboItem> comboItems = chainNames.stream()
                 .map(c -> new ComboItem(new LocaleString(c), c))
                 .collect(Collectors.toList());
         chainNameControl.setComboItems(comboItems);
     }
 
-    private List<String> getChainNameSelectValueForEdit() {
+    private List<String> getChainNameSelectValueForView() {
         // A single option holding the stored value keeps it selectable without a remote call.
         return Collections.singletonList((String) this.getModel().getValue("chainname"));
+    }
+
+    private List<String> getChainNameSelectValueForEdit() {
+        String storedChainName = (String) this.getModel().getValue("chainname");
+        String clientId = (String) this.getModel().getValue("clientid");
+        String clientSecret = (String) this.getModel().getValue("clientsecret");
+        String bduid = (String) this.getModel().getValue("bduid");
+
+        // 缺少凭证或服务中心标识时, 仅展示已保存的账本
+        if (null == clientId || null == clientSecret || null == bduid) {
+            return getChainNameSelectValueForView();
+        }
+
+        try {
+            // The stored chain stays in the list even when it is disabled or gone remotely, so
+            // opening the record never loses its current value.
+            List<String> chainNames = getEnabledChainNames(fetchChannels(clientId, clientSecret, bduid));
+            return withStoredChainName(chainNames, storedChainName);
+        } catch (KDException e) {
+            ExceptionUtil.commonHandleException(e, this.getView(), log);
+        }
+
+        // 远程获取失败时退回到仅展示已保存的账本
+        return getChainNameSelectValueForView();
     }
 
     private List<String> getChainNameSelectValueForAddNew() {
@@ -138,14 +171,10 @@
 
         try {
             ProxyInfo proxyInfo = JsonUtil.parse(proxyInfoJson, ProxyInfo.class);
-            String accessToken = KbdusClient.getToken(clientId, clientSecret).getAccessToken();
             // Channels are looked up by the bduid of the passed-in proxy.
-            List<ChannelInfo> channels = BlockchainApiClient.getChannels(accessToken, proxyInfo.getBduid());
+            List<ChannelInfo> channels = fetchChannels(clientId, clientSecret, proxyInfo.getBduid());
             // Example: channels "a" (enabled) and "b" (disabled) give the list ["a"].
-            return channels.stream()
-                    .filter(ChannelInfo::isEnable)
-                    .map(ChannelInfo::getName)
-                    .collect(Collectors.toList());
+            return getEnabledChainNames(channels);
         } catch (KDException e) {
             // The error is shown and the method falls through to an empty list, so the form still
             // opens.
@@ -153,6 +182,35 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * 使用客户端凭证远程获取指定服务中心(bduid)下的账本列表
+     */
+    private List<ChannelInfo> fetchChannels(String clientId, String clientSecret, String bduid) {
+        String accessToken = KbdusClient.getToken(clientId, clientSecret).getAccessToken();
+        return BlockchainApiClient.getChannels(accessToken, bduid);
+    }
+
+    private static List<String> getEnabledChainNames(List<ChannelInfo> channels) {
+        return channels.stream()
+                .filter(ChannelInfo::isEnable)
+                .map(ChannelInfo::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 已保存的账本不在列表中时, 将其放在列表首位
+     */
+    private static List<String> withStoredChainName(List<String> chainNames, String storedChainName) {
+        // Example: stored "a" with enabled ["b", "c"] gives ["a", "b", "c"].
+        if (null == storedChainName || storedChainName.isEmpty() || chainNames.contains(storedChainName)) {
+            return chainNames;
+        }
+        List<String> result = new ArrayList<>(chainNames.size() + 1);
+        result.add(storedChainName);
+        result.addAll(chainNames);
+        return result;
     }
 
     private void initClientIdAndClientSecret() {
@@ -180,8 +238,9 @@
     /**
      * 保存前对于部分字段进行赋值
      * 1. 调用 kbdus 提供的获取 proxy_id接口
-     * 2. 如果'enable'不为'0'(停用), 则赋值为'1'(启用)
-     * 3. 如果'default'为是, 则原默认服务中心的'default'改为否
+     * 2. 校验所选账本属于该 proxy 对应的服务中心, 否则取消保存
+     * 3. 如果'enable'不为'0'(停用), 则赋值为'1'(启用)
+     * 4. 如果'default'为是, 则原默认服务中心的'default'改为否
      *
      * @param args BeforeDoOperationEventArgs
      */
@@ -192,14 +251,28 @@
         String clientId = dataEntity.getString("clientid");
         String clientSecret = dataEntity.getString("clientsecret");
         ProxyInfo proxyInfo;
+        List<ChannelInfo> channels;
         try {
-            // The remote lookup uses the credentials currently in the form; if it fails, the save
-            // is cancelled and nothing is stored.
+            // The remote lookups use the credentials currently in the form; if either fails, the
+            // save is cancelled and nothing is stored.
             String accessToken = KbdusClient.getToken(clientId, clientSecret).getAccessToken();
             proxyInfo = KbdusClient.getProxyInfo(accessToken);
+            // 获取该服务中心下的账本, 用于校验所选账本
+            channels = BlockchainApiClient.getChannels(accessToken, proxyInfo.getBduid());
         } catch (KDException e) {
             args.setCancel(true);
             ExceptionUtil.commonHandleException(e, this.getView(), log);
+            return;
+        }
+
+        // 校验所选账本是否属于当前凭证对应的服务中心
+        String chainNameError = checkChainName(dataEntity.getString("chainname"), channels);
+        if (null != chainNameError) {
+            args.setCancel(true);
+            // The dropdown is rebuilt from the proxy the credentials now point to, so a valid
+            // chain can be picked before saving again.
+            setChainNameComboItems(getEnabledChainNames(channels));
+            this.getView().showTipNotification(chainNameError);
             return;
         }
         // Remote values overwrite whatever the user typed into these fields.
@@ -242,6 +315,35 @@
 
         // Refreshes the view so the remote values show before the save goes ahead.
         this.getView().updateView();
+    }
+
+    /**
+     * 校验所选账本属于当前服务中心
+     * 1. 未选择账本时不做校验
+     * 2. 账本必须存在于服务中心的账本列表中
+     * 3. 新增时账本必须为启用状态
+     *
+     * @param chainName 所选账本
+     * @param channels  服务中心下的账本列表
+     * @return 校验失败时的提示信息, 校验通过时返回 null
+     */
+    private String checkChainName(String chainName, List<ChannelInfo> channels) {
+        if (null == chainName || chainName.isEmpty()) {
+            return null;
+        }
+        ChannelInfo matched = channels.stream()
+                .filter(c -> chainName.equals(c.getName()))
+                .findFirst()
+                .orElse(null);
+        if (null == matched) {
+            return ResManager.loadKDString("所选账本不属于当前服务中心, 请重新选择账本", "ServiceCenterEdit_1", "bsc-bcc-plugin", new Object[0]);
+        }
+        // 编辑时允许保留已停用的原账本, 新增时只能选择启用的账本
+        OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
+        if (OperationStatus.ADDNEW == operationStatus && !matched.isEnable()) {
+            return ResManager.loadKDString("所选账本已停用, 请重新选择账本", "ServiceCenterEdit_2", "bsc-bcc-plugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
